The real-time session ignores every report of a peer going online or offline: the listener receives it and does nothing. A screen that shows whether the other side is there has no way to find out from the session. We want interested code to be told, on the main thread, when a peer's status changes, and to be able to ask for the last known status of a peer at any time. When the session ends, known statuses must stop counting as current, and observers must hear about that too. A brief reconnect should not wipe them.

The listener already has the hook I need. The SDK hands onPeersOnlineStatusChanged a map from peer id to state, and the body is empty, so the information arrives and is lost. The comment above onConnectionStateChanged says as much: only peer messages are acted on. Nothing is broken in the sense of a crash; the session simply throws away something it is told.

Take a report that peer-a is online and peer-b is offline. Today the method returns at once, no field changes and no one is called. With the new code the report is copied and posted to handler, both states are stored, and each observer receives two PeerStatus objects: one for peer-a whose isOnline is true, one for peer-b whose isOnline is false. Asking peerStatus for peer-a afterwards gives the same answer without waiting for another report.

Suppose a second report then says that both peers are online. The stored state of peer-a equals the reported one, so only peer-b produces a notification. I want that filter because observers are meant to react to changes, and a repeated state is not one. HashMap.put returns the earlier value, or null for a peer not seen before, so a single comparison covers both the first sighting and a later change.

For registration I follow the pattern next door. The callbacks map holds BaseParamCallback entries by string key, and its contents are open to outside code while the map itself cannot be swapped. peerStatusCallbacks works the same way, as a val with a mutable map inside. A pair of register and unregister methods would do the job as well, but it would give the class two styles for one idea.

Reusing the existing callbacks map is the shortcut I reject. Its entries are typed to receive an RtmObject, which stands for a message, and whoever registers there today expects messages only. Sending presence through it would need an object without a message and would surprise those observers. A separate map means that nobody hears about presence unless they ask for it.

An observer gets a small class, PeerStatus, with the peer id and the state. A plain Boolean would be simpler, but the library distinguishes online, unreachable and offline, and a screen may want to show an unreachable peer differently. So I keep the raw value and add isOnline for the common question. The state is nullable, and null means that nothing is known in this session.

Threading deserves care. I expect the SDK to call its listener on a thread of its own, though I infer that and do not rely on it. The handler next to these fields is bound to the main looper, so I post the work there. The state map is then only written on the main thread, the observers can touch views directly, and posted work runs in order, so a report followed by a disconnect is handled in that sequence.

The price is that peerStatus and changes to peerStatusCallbacks belong on the main thread as well, and the comments say so. A concurrent map would lift that rule for reads, but an observer could then see a state that it has not yet been notified of. For a feature that mainly feeds the screen, one thread is the simpler contract.

The incoming map is copied before posting. The SDK owns it, and it may probably be reused or altered once the method returns, while my code reads it later. The parameter is also nullable, so a null report returns early and leaves everything as it is.

Known states also need an end. After a disconnect the last report would go on claiming that peer-a is online, which is worse than knowing nothing. So onConnectionStateChanged now looks at its state argument, and on CONNECTION_STATE_DISCONNECTED or CONNECTION_STATE_ABORTED it forgets every peer. Observers get one PeerStatus per forgotten peer with a null state, for which isOnline is false. If nothing was known, nobody is called.

Reconnecting is deliberately left out of that condition. As I understand the library, after an interruption it reports only the peers whose status changed meanwhile. If I cleared the map when a reconnect starts, a peer that stayed online throughout might never be reported again and would remain unknown. Keeping the last value through a short gap is the smaller error, and the next report corrects it.

Two details concern what observers may do while being called. All states of a report are stored before the first notification, so an observer that asks about another peer from the same report sees the new value. The observers are also copied into a list before each round, so one that unregisters itself inside onResult does not upset the iteration. One that is unregistered by another during the same round can still receive that single call.

The rest stays small. The header comment and the comment in the listener have to change, since they would otherwise say that only messages matter. Token events remain ignored, because renewing a token is a different concern. RtmManagerJoinChannelCallback and RtmManagerLeaveChannelCallback both take a manager, and nothing here asks them to do anything new. I still have to check that this listener is the one given to the client and that peers are subscribed to, because without a subscription the SDK probably sends no reports.

A test should feed the listener a report and let the main looper run, then assert one notification per peer and the matching answers from peerStatus. It should repeat the report and expect silence, change one peer and expect exactly one call, and pass null and expect none. Then it should signal reconnecting and find the states intact, and signal disconnected and aborted in turn, expecting null states and isOnline false. An observer that removes itself during its own call is worth a case as well.

@@ -5,7 +5,9 @@
  * String into a one-element array. decrypt resolves two helper methods by reflection and caches
  * each Method under a fixed integer id so later calls skip the lookup. decodeName supplies the
  * names of those methods. Peer messages reach the listener and go to every entry in callbacks, and
- * the join and leave callback classes clear the flags when the SDK answers.
+ * the join and leave callback classes clear the flags when the SDK answers. Peer presence reports
+ * are kept per peer until the session ends, and each change goes to every entry in
+ * peerStatusCallbacks on the main thread.
  */
 package co.calvotro.clover.Live
 
@@ -23,6 +25,7 @@
 import io.agora.rtm.RtmChannel
 import io.agora.rtm.RtmClientListener
 import io.agora.rtm.RtmMessage
+import io.agora.rtm.RtmStatusCode
 import java.lang.reflect.Method
 import unnamed.ReflectionCache
 import unnamed.StringCipherState
@@ -66,6 +69,15 @@
      */
     var callbacks = HashMap<String, BaseParamCallback<RtmObject>>()
         private set
+    /**
+     * Observers of peer presence, keyed by string; putting a duplicate key replaces the earlier
+     * observer. Change it on the main thread, which is also where the observers are called.
+     */
+    val peerStatusCallbacks = HashMap<String, BaseParamCallback<PeerStatus>>()
+    /**
+     * Last state reported for each peer in this session. Only touched on the main thread.
+     */
+    private val peerStates = HashMap<String, Int>()
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread.
      */
@@ -87,6 +99,66 @@
         val out3 = arrayOfNulls<Any>(1)
         decrypt(charArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0), out3)
         keyFour = (out3[0] as String).intern()
+    }
+
+    /**
+     * Presence of one peer. The state is one of the RtmStatusCode.PeerOnlineState values, or null
+     * when nothing is known about the peer in the current session.
+     */
+    class PeerStatus(@JvmField val peerId: String, @JvmField val state: Int?)
+    {
+        /**
+         * True only for a peer reported online; unreachable and unknown peers count as not online.
+         */
+        val isOnline: Boolean
+            get() = state == RtmStatusCode.PeerOnlineState.PEER_ONLINE_STATE_ONLINE
+    }
+
+    /**
+     * Last known presence of the peer. Call it on the main thread.
+     */
+    fun peerStatus(peerId: String): PeerStatus
+    {
+        return PeerStatus(peerId, peerStates[peerId])
+    }
+
+    // Stores a presence report and tells the observers about the peers whose state changed.
+    private fun applyPeerStates(reported: Map<String, Int>)
+    {
+        val changed = ArrayList<PeerStatus>()
+        for((peerId, state) in reported)
+        {
+            // put returns the earlier state, or null for a peer that was not known yet.
+            if (peerStates.put(peerId, state) != state) {
+                changed.add(PeerStatus(peerId, state))
+            }
+        }
+        // The whole report is stored by now, so an observer that asks about another peer gets the
+        // new state.
+        for(status in changed)
+        {
+            notifyPeerStatus(status)
+        }
+    }
+
+    // Drops every known state and tells the observers that those peers are now unknown.
+    private fun forgetPeerStates()
+    {
+        val forgotten = peerStates.keys.toList()
+        peerStates.clear()
+        for(peerId in forgotten)
+        {
+            notifyPeerStatus(PeerStatus(peerId, null))
+        }
+    }
+
+    private fun notifyPeerStatus(status: PeerStatus)
+    {
+        // Iterates over a copy, so an observer may unregister itself while it is being called.
+        for(callback in peerStatusCallbacks.values.toList())
+        {
+            callback.onResult(status)
+        }
     }
 
     companion object
@@ -226,15 +298,26 @@
 
     private val rtmEngineEventCallback = object : RtmClientListener
     {
-        // Connection state and token events are ignored; only peer messages are acted on.
+        // Token events are ignored; peer messages and peer presence are acted on. The connection
+        // state only matters for presence: known states are dropped when the session ends, but
+        // kept while the SDK is reconnecting.
         override fun onConnectionStateChanged(state: Int, reason: Int) {
-
+            if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED ||
+                state == RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED) {
+                handler.post { forgetPeerStates() }
+            }
         }
 
         override fun onTokenExpired() {
         }
 
         override fun onPeersOnlineStatusChanged(status: MutableMap<String, Int>?) {
+            if (status == null) {
+                return
+            }
+            // Copied because the map belongs to the SDK and is read later, on the main thread.
+            val reported = HashMap(status)
+            handler.post { applyPeerStates(reported) }
         }
 
         override fun onTokenPrivilegeWillExpire() {
